Today nothing can ask a creator which class it produces for its type. The class each type number names lives only in two long parallel switches, and callers cannot check it. That makes it hard to confirm that a class's CREATOR was built with the right number. Numbers outside 0 to 24 quietly fall back to TimestampEntry, which is one more reason to want a check.

The type-to-class mapping should be readable, both for any type number and for a given creator. The array-building side should also stop keeping its own separate copy of that mapping.

The creator picks its behaviour from `type`, which is fixed in the constructor. `createFromParcel` switches on it to build one of twenty-five classes, or `TimestampEntry` for any other value. `newArray` repeats the same switch, case by case, only to allocate an array of the matching class. The header comment says so openly: both switches have to change together.

That duplication has two costs. The first is maintenance. The second matters more here: the mapping from number to class exists only as control flow and cannot be queried. Whoever writes `new ParcelCreator(n)` as a `CREATOR` field has to count down the switch by hand to see what `n` yields.

The program shows why that matters. One class declares its creator with 1, which this creator maps to `ChapterTocEntry`. Another declares 29, which is outside 0 to 24 and so gets `TimestampEntry` through the default branch. Both may well be what is wanted, since those classes probably relate to the entries in ways I have not traced. Still, neither can be confirmed from the creator, and neither could be asserted in a test without parcelling real data.

What I want is a plain lookup: given a type number, which class comes out. I also want an instance accessor for a creator that already exists. Then a test, or a debug check in a class's static setup, can compare `getTargetClass()` with the class that owns the `CREATOR` field. This feature belongs to this creator's job. It adds no general utility, only a view of the mapping the creator already encodes.

The code itself suggests two ways to hold that mapping. One is a third switch returning class literals. That would make three parallel lists where there are two today, which is exactly the drift the header warns about. The other is a single table indexed by type, with the out-of-range fallback handled in one small method. I prefer the table. The types run densely from 0 to 24 with no gaps, so an array indexed by type is natural. With one table, `newArray` can be written on top of it and the second switch disappears.

`newArray` then allocates through `java.lang.reflect.Array.newInstance(targetClass(this.type), i)` and casts the result to `Object[]`. Every target is a reference type, so the cast is always valid. The runtime class of the returned array is the same as today's: `new SpeedSegment[i]` and `Array.newInstance(SpeedSegment.class, i)` both give a `SpeedSegment[]`. Anything that stores elements into the array or checks its component type sees no difference. For a negative length both forms throw `NegativeArraySizeException`, so that stays the same as well.

I leave `createFromParcel` as its switch. Several branches there do real work beyond naming a class. Case 5 reads fields one by one. Case 9 reorders start, end and speed. Case 22 reorders the validator and openAt. Case 24 calls a factory. Those cannot be expressed as a table entry, so the table covers only which class each type yields, and the reading logic stays where it is. The header comment has to be rewritten to say that the switch and the table must agree, rather than two switches. The comment on `newArray` has to say it now builds from the table.

The fallback has to match exactly. The lookup returns `TARGETS[type]` when `type >= 0 && type < TARGETS.length`, and `TimestampEntry.class` otherwise. With twenty-five entries that bound is 25, so 0 through 24 hit the table and everything else, negatives included, falls to `TimestampEntry`. This is the same as the `default` branch in `createFromParcel`, which catches every value that is not 0 to 24. I considered making unknown types throw, but that would change what the creator built with 29 gets today, so the lenient fallback stays.

Two examples show the old and new behaviour. With type 9, the present `newArray(3)` returns `new SpeedSegment[3]`. The new one returns `Array.newInstance(SpeedSegment.class, 3)`, also a `SpeedSegment[]` of length 3, and `getTargetClass()` returns `SpeedSegment.class`. With type 29, the present code reaches `default` and returns `new TimestampEntry[3]`. The new code finds 29 outside the table, uses `TimestampEntry.class`, and returns a `TimestampEntry[]` of length 3. For the creator built with 1, `getTargetClass()` now reports `ChapterTocEntry.class`, where before that answer was only in the switch.

Class literals in a static array initializer load those classes but do not initialize them. Many of these classes probably hold a `CREATOR` that constructs this creator, and initializing the table does not trigger their static initializers, so it does not create a cycle. `ParcelImpl` is already imported and used, so its literal needs nothing new. The only new import is `java.lang.reflect.Array`.

The order of the table is the contract, so each entry carries its type number in a trailing comment. That makes a misplaced line easy to spot against the `case` labels in `createFromParcel`. `type` stays a public final field and the constructor keeps its signature, so existing `new ParcelCreator(n)` calls compile and behave as before. `targetClass(int)` is static so that it can be asked about any number without building a creator, and `getTargetClass()` is the same lookup for this creator's own type.

A test should pin down, for every type from 0 to 24, three things. First, `getTargetClass()` equals the class of `createFromParcel` on a suitably written parcel. Second, `newArray(n)` has that class as its component type and length `n`. Third, 25, 29 and -1 all yield `TimestampEntry.class` and a `TimestampEntry[]`. Another useful check is that the table length is 25, so a new case added to `createFromParcel` without a matching table entry fails loudly.

@@ -1,8 +1,9 @@
 /*
  * One Parcelable.Creator for many classes, chosen by type: values 0 to 24 each name a class, and
  * every other value falls to TimestampEntry. createFromParcel mostly hands the parcel to that
- * class's constructor, but a few types are read field by field here. newArray must map each type
- * to the same class, so both switches have to change together.
+ * class's constructor, but a few types are read field by field here. The class each type names is
+ * kept once in TARGETS, which targetClass and newArray share, so the switch in createFromParcel and
+ * that table have to change together.
  */
 package unnamed;
 
@@ -11,16 +12,67 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelCreator implements Parcelable.Creator {
     public final int type;
 
     /**
+     * The class each type builds, indexed by type; any type outside this table means TimestampEntry.
+     * The order must match the cases in createFromParcel.
+     */
+    private static final Class<?>[] TARGETS = {
+            ChapterEntry.class, // 0
+            ChapterTocEntry.class, // 1
+            CommentEntry.class, // 2
+            GeobEntry.class, // 3
+            InternalEntry.class, // 4
+            TextInfoEntry.class, // 5
+            UrlLinkEntry.class, // 6
+            MotionPhotoEntry.class, // 7
+            SlowMotionEntry.class, // 8
+            SpeedSegment.class, // 9
+            SmtaEntry.class, // 10
+            PictureEntry.class, // 11
+            PrivateCommandEntry.class, // 12
+            NullCommandEntry.class, // 13
+            InsertCommandEntry.class, // 14
+            TimeSignalEntry.class, // 15
+            VorbisCommentEntry.class, // 16
+            BackStackEntryState.class, // 17
+            LocationEntry.class, // 18
+            ScheduleCommandEntry.class, // 19
+            SavedStateEntry.class, // 20
+            ParcelImpl.class, // 21
+            CalendarBounds.class, // 22
+            PointForwardValidator.class, // 23
+            MonthSelection.class, // 24
+    };
+
+    /**
      * Fixed at construction; a creator serves exactly one class.
      */
     public ParcelCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * The class a creator of the given type builds; every type without a table entry gives
+     * TimestampEntry, as in createFromParcel.
+     */
+    public static Class<?> targetClass(int type) {
+        if (type >= 0 && type < TARGETS.length) {
+            return TARGETS[type];
+        }
+        return TimestampEntry.class;
+    }
+
+    /**
+     * The class this creator builds.
+     */
+    public final Class<?> getTargetClass() {
+        return targetClass(this.type);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -109,60 +161,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Mirrors createFromParcel case by case, including the TimestampEntry default.
-        switch (this.type) {
-            case 0:
-                return new ChapterEntry[i];
-            case 1:
-                return new ChapterTocEntry[i];
-            case 2:
-                return new CommentEntry[i];
-            case 3:
-                return new GeobEntry[i];
-            case 4:
-                return new InternalEntry[i];
-            case 5:
-                return new TextInfoEntry[i];
-            case 6:
-                return new UrlLinkEntry[i];
-            case 7:
-                return new MotionPhotoEntry[i];
-            case 8:
-                return new SlowMotionEntry[i];
-            case 9:
-                return new SpeedSegment[i];
-            case 10:
-                return new SmtaEntry[i];
-            case 11:
-                return new PictureEntry[i];
-            case 12:
-                return new PrivateCommandEntry[i];
-            case 13:
-                return new NullCommandEntry[i];
-            case 14:
-                return new InsertCommandEntry[i];
-            case 15:
-                return new TimeSignalEntry[i];
-            case 16:
-                return new VorbisCommentEntry[i];
-            case 17:
-                return new BackStackEntryState[i];
-            case 18:
-                return new LocationEntry[i];
-            case 19:
-                return new ScheduleCommandEntry[i];
-            case 20:
-                return new SavedStateEntry[i];
-            case 21:
-                return new ParcelImpl[i];
-            case 22:
-                return new CalendarBounds[i];
-            case 23:
-                return new PointForwardValidator[i];
-            case 24:
-                return new MonthSelection[i];
-            default:
-                return new TimestampEntry[i];
-        }
+        // Builds an array of targetClass(type), so it follows the same table, including the
+        // TimestampEntry default.
+        return (Object[]) Array.newInstance(targetClass(this.type), i);
     }
 }
